ExpandCollapseCard forgets which sections the user has opened. When the activity is recreated, for example by a rotation, the card comes back with both sections collapsed, and the user has to find and tap the title rows again.

A card that has an android:id should come back with the same sections open as before, including after the process has been killed. The matching listener should be told about a section that reopens, as it is for a tap, so that the host stays in step. A section whose title row the host has hidden must stay hidden.

The only record of whether a section is open is the visibility of its view. In toggle, expand is computed as section.visibility != VISIBLE, the visibility is then set to VISIBLE or GONE, and the listener is told. Nothing outside the view hierarchy holds that fact. The class comment says that both sections start collapsed, so a freshly inflated card always begins with two closed sections, whatever the user had open a moment earlier.

The framework does offer a place for this. It calls onSaveInstanceState on a view that has an id and hands the result to onRestoreInstanceState on the view with the same id in the new hierarchy. However, View does not include visibility in the state it saves, and this card contributes nothing of its own. The loss is therefore a gap in the card's own job and not something the host configures wrongly. A host could work around it by recording listener calls, but it would then have to duplicate the card's state for every card on the screen.

I let the card save two booleans, one for innerView and one for innerViewStats, each read as visibility == VISIBLE at the moment of saving. I prefer this to keeping separate expanded fields, because the visibility is already what toggle trusts. A second copy of the same fact would have to be kept in step wherever a section is hidden, and setStatsVisibility is one such place.

On restoring, I compare the saved value with the current visibility and call toggle only if they differ. That reuses the path a tap takes, so showing the section and informing the listener cannot drift apart. Because toggle flips the state, the comparison is essential: calling it without the check would open a section that was saved as closed.

Telling the listener deserves a deliberate choice. A host probably uses the callback to load content or adjust something near the card when a section opens, and a silently reopened section would leave that work undone. CompoundButton behaves in a similar way, since restoring its checked state reaches its change listener. The consequence for a host is that the callback may now arrive without a tap while state is being restored, so the comment on ExpandCollapseListener should say so. A listener that is set only after restoring hears nothing about it.

The title rows need care as well. setStatsVisibility(false) hides statsHeader and sets innerViewStats to GONE, so a hidden title row is meant to go with a closed section. If the host calls it while setting up the new screen and the restored state then opened the section, content would appear with no row to close it. I therefore skip a section whose header is not VISIBLE, and the same rule applies to the first section and its header. If the host shows the row again later, the section is collapsed, which matches how hiding works today.

Take a card with an id whose first section is open and whose second is closed. Today the recreated card has both sections at GONE, and no listener is called. With the saved values true and false, the first section differs from its collapsed state, so toggle makes it VISIBLE and expandCollapseListener receives true. The second section already matches, so it stays GONE and statsExpandCollapseListener is not called.

Now suppose the second section was open, so its saved value is true, but the new screen calls setStatsVisibility(false) before the state is restored. The header's visibility is GONE, so restoreSection returns before it compares anything. The section remains GONE, and its listener hears nothing.

For the saved object I use a BaseSavedState subclass with a CREATOR, which is the usual form for a custom view and carries the superclass state along. It has to write and read the two integers in the same order, because after process death the object really does pass through a Parcel, whereas a rotation can hand over the same instance. If the incoming state is not a SavedState, it goes to the superclass unchanged. A card without an id still loses its state, because the framework never asks such a view to save, and the class comment should mention that condition.

Tests should save the hierarchy state of a card with an id, restore it into a second inflated card, and check all four combinations of open and closed sections together with the listener calls. One case should write the state to a Parcel and read it back with the first value true and the second false, since that would catch swapped fields. Another should hide a title row before restoring and check that its section stays GONE. A card with only one section should also restore without failing, because innerViewStats is null there.

@@ -1,6 +1,8 @@
 package bg.synebex.android.widgets.expandablecardview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -9,10 +11,15 @@
 /**
  * A card of up to two expandable sections: its first XML child is innerView and its second, if
  * any, innerViewStats. Each gets a tappable title row above it (android:title for the first,
- * android:subtitle for the second) that shows or hides it; both start collapsed.
+ * android:subtitle for the second) that shows or hides it. Both start collapsed, and a card with
+ * an android:id keeps its open sections when the activity is recreated.
  */
 class ExpandCollapseCard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Told when a section is shown or hidden by a tap on its title row or by restored state; see
+     * triggerCollapse for collapsing from code.
+     */
     fun interface ExpandCollapseListener {
         fun onExpandCollapseListener(view: View, isExpand: Boolean)
     }
@@ -59,6 +66,28 @@
         return header
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val expanded = innerView?.visibility == VISIBLE
+        val statsExpanded = innerViewStats?.visibility == VISIBLE
+        return SavedState(super.onSaveInstanceState(), expanded, statsExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSection(innerView, header, state.expanded, expandCollapseListener)
+        restoreSection(innerViewStats, statsHeader, state.statsExpanded, statsExpandCollapseListener)
+    }
+
+    private fun restoreSection(section: View?, header: View?, expand: Boolean, listener: ExpandCollapseListener?) {
+        // A section without a visible title row could not be closed again, so it stays collapsed.
+        if (section == null || header?.visibility != VISIBLE) return
+        if (expand != (section.visibility == VISIBLE)) toggle(section, listener)
+    }
+
     private fun toggle(section: View, listener: ExpandCollapseListener?) {
         val expand = section.visibility != VISIBLE
         section.visibility = if (expand) VISIBLE else GONE
@@ -93,4 +122,34 @@
         statsHeader?.visibility = if (visible) VISIBLE else GONE
         if (!visible) innerViewStats?.visibility = GONE
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val statsExpanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean, statsExpanded: Boolean) : super(superState) {
+            this.expanded = expanded
+            this.statsExpanded = statsExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            statsExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+            dest.writeInt(if (statsExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
